When the questionnaire notice is closed with the back key or a touch outside, the caller's callback hears nothing, so it cannot tell a declined notice from one still waiting. Any cancellation before an answer should reach the callback as "not sure", while the dialog is still up. After an answer, cancelling should close it silently. A plain dismiss from code stays silent, and each button tap is still reported.

The courseware should also be told to hide once when the notice appears and to return once when it goes. Today a repeated or stray dismiss sends extra restore events, which could uncover courseware that should stay hidden.

The dialog promises to report the user's choice, but only the two click listeners ever call customDialogListener.back. The platform offers a third way out: on a cancelable dialog the back key, and a touch outside where the window allows it, go through cancel(), which ends in dismiss(). The dismiss() override only posts HideCoursewareDialogEvent(false). The notice vanishes, the courseware returns, and the callback is never called.

That matters because the callback is the caller's only word on the answer from this class. A caller that waits for true or false before moving on probably stays in its waiting state after a back press. Someone who backs out of a two-button question has declined it, so reporting false is the natural reading, and it needs no new callback method.

The second weakness sits in the event posting. show() and dismiss() post unconditionally, whatever state the dialog is in. The cancel listener calls the callback and then dismiss(), so a callback that closes the dialog itself causes two restore events for one showing. A dismiss() on a notice that was never shown posts one as well, and that could bring the courseware back while something else still wants it hidden.

The two problems belong together. Once cancel() calls the callback and then lets the platform dismiss the dialog, a callback that closes the dialog for itself would run into the same double dismissal on the back key path too. Fixing only the missing answer would therefore spread the duplicate event to a new route, so I want the event to follow actual changes of state.

For the answer, I override cancel() instead of onBackPressed(). The back key and the outside touch both arrive at cancel(), and the platform has already checked by then whether the dialog is cancelable. Hooking the key alone would miss touches and would force me to track cancelability myself. An OnCancelListener registered internally is weaker still: a caller can replace it with setOnCancelListener, and it is delivered by message, not before the dialog closes.

The price is that cancel() called from code before any answer now reports false as well. I accept that, because cancelling means abandoning the question, and code that wants to close the notice quietly has dismiss(). I also leave the cancel button calling dismiss() and do not route it through cancel(), since that would start notifying cancel listeners on a button tap, which does not happen today.

The delicate part is what happens after an answer. Confirm does not close the dialog, so the callback may call dialog.cancel() to do so, either at once or later when some work finishes. If cancel() always reported, a true would be followed by a false. So I remember in choiceReported that an answer has gone out, and cancel() stays quiet from then on. The flag is set before the callback runs, which also covers a callback that cancels from inside itself, where a late flag would mean a second report or endless recursion.

I do not apply that flag to the buttons. It is tempting to make every answer strictly one-time, but a callback may deliberately keep the notice open after confirm, perhaps because a request failed, and rely on a second tap. Swallowing that tap would leave a dead button. Each tap therefore keeps calling the callback with the same arguments as now, and only cancellation looks at the flag.

Take a back press on a freshly shown notice. Under the present lines the callback gets no call and one HideCoursewareDialogEvent(false) is posted. Under the new ones isShowing() is true and choiceReported is false, so back receives the dialog and false first, and then super.cancel() leads to dismiss() and a single restore event. If the callback has already dismissed the dialog, coursewareHidden is false by the time the second dismiss() arrives, and nothing more is posted.

Now take a cancel button tap with a callback that dismisses the dialog. Today the callback gets false once and the restore event goes out twice, once from the callback's dismiss and once from the listener's own. Afterwards the callback still gets false once, but the event goes out once. Similarly, calling show() twice in a row posts the hide event twice today and once afterwards. The coursewareHidden field changes before the post, because EventBus can deliver synchronously and a subscriber might call straight back into the dialog.

The same instance can be shown again, so the remembered answer has to be cleared for each new appearance. I clear it in show() only when the dialog is not already showing; otherwise a redundant show() after confirm would forget the answer and let a later cancel() report false. The hide event still follows super.show(), so if showing fails with an exception, no event is sent and the field stays false. The isShowing() check in cancel() keeps a cancel on an unshown notice from inventing an answer. The listener must still be non-null, and that now matters on the cancel path too, so its comment has to name the shared reporting method. The plain boolean fields assume use from the main thread, which is probably how a dialog like this is driven.

A test should pin down the calls and events per showing: a back press gives one false before the dialog closes; confirm followed by cancel() gives only true; confirm tapped twice gives true twice; and dismiss() alone gives no answer. On the event side it should check one hide and one restore for a showing even when the callback dismisses by itself, no event for a dismiss() before show(), and a full new round when the same instance is shown again. The case where the callback calls cancel() from inside back deserves its own check, since it depends on the order of two statements.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog that reports the user's choice to a callback supplied by the
- * caller, and asks the courseware dialog to hide while it is on screen. show() posts
- * HideCoursewareDialogEvent(true) and dismiss() posts HideCoursewareDialogEvent(false) on the
- * default EventBus, so the hidden state of the courseware follows this dialog's visibility.
+ * caller, and asks the courseware dialog to hide while it is on screen. Cancelling the dialog, by
+ * the back key or a touch outside for example, counts as declining unless an answer was already
+ * reported. HideCoursewareDialogEvent(true) is posted when the dialog comes on screen and
+ * HideCoursewareDialogEvent(false) when it is dismissed, once each per showing, on the default
+ * EventBus, so the hidden state of the courseware follows this dialog's visibility.
  * onCreate sets the layout, then looks up the buttons, then wires their listeners, and that order
  * is needed because findViewById only finds views once the content has been set.
  */
@@ -32,11 +34,25 @@
 	private Button cancelBtn;
 
 	/**
-	 * Must be non-null, since both click listeners call it without a check.
+	 * Must be non-null, since reportChoice calls it without a check.
 	 */
 	private OnCustomDialogListener customDialogListener;
 
+	/**
+	 * Whether an answer has been reported since the dialog last came on screen.
+	 */
+	private boolean choiceReported;
+
+	/**
+	 * Whether this dialog has asked the courseware to hide and not yet released it.
+	 */
+	private boolean coursewareHidden;
+
 	public interface OnCustomDialogListener {
+		/**
+		 * Called on every button tap, and with sure false when the dialog is cancelled before
+		 * any answer was given. The dialog is still showing at that moment.
+		 */
         public void back(Dialog dialog, boolean sure);
     }
 
@@ -44,6 +60,12 @@
         super(context, R.style.loading_dialog_msg);
         this.customDialogListener = customDialogListener;
     }
+
+	private void reportChoice(boolean sure) {
+		// Set before the callback runs, because the callback may itself call cancel().
+		choiceReported = true;
+		customDialogListener.back(this, sure);
+	}
 
 	private void attachListener() {
 		confirmBtn.setOnClickListener(confirmListener);
@@ -60,7 +82,7 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, QuestionnaireNoticeDialog.class);
-			customDialogListener.back(QuestionnaireNoticeDialog.this, true);
+			reportChoice(true);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			CrashTrail.getInstance().onClickStartEventEnter();
 		}
@@ -73,8 +95,9 @@
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, QuestionnaireNoticeDialog.class);
 			// Cancel reports false before dismissing, so the callback runs while the dialog is
-			// still showing, and dismiss then posts the un-hide event.
-			customDialogListener.back(QuestionnaireNoticeDialog.this, false);
+			// still showing. dismiss then posts the un-hide event, unless the callback has
+			// already closed the dialog.
+			reportChoice(false);
             dismiss();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			CrashTrail.getInstance().onClickStartEventEnter();
@@ -87,10 +110,30 @@
     }
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here. Once an answer is out, cancelling is
+		// only a way to close the dialog and must not contradict that answer.
+		if (isShowing() && !choiceReported) {
+			reportChoice(false);
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
+		setCoursewareHidden(false);
+	}
 
-		EventBus.getDefault().post(new HideCoursewareDialogEvent(false));
+	/**
+	 * Posts the event only when the state changes, so repeated show or dismiss calls stay silent.
+	 */
+	private void setCoursewareHidden(boolean hidden) {
+		if (coursewareHidden == hidden) {
+			return;
+		}
+		coursewareHidden = hidden;
+		EventBus.getDefault().post(new HideCoursewareDialogEvent(hidden));
 	}
 
 	@Override
@@ -106,7 +149,11 @@
 	
 	@Override
 	public void show() {
+		// A repeated show() on a visible dialog keeps the answer already given.
+		if (!isShowing()) {
+			choiceReported = false;
+		}
 		super.show();
-		EventBus.getDefault().post(new HideCoursewareDialogEvent(true));
+		setCoursewareHidden(true);
 	}
 }
